Flawless relic auras only appear when an item's style defines everything for flawless mode: its own flawless colour list and both gradient colours. A style that only sets normal aura colours, and any item without a style, gets no flawless aura at all. Yet the normal aura already falls back to colours taken from the item's icon. Flawless mode should degrade the same way. It should use the style's flawless colours when present, then its normal aura colours, then the icon's accents. When the style gives no gradient endpoint, the gradient should come from the aura colours. Styles that do define everything must render exactly as today.

Today the colour list is chosen by a single ternary. Flawless mode asks the style for `getFlawlessAuraColors`, and normal mode asks for `getAuraColors`. Only the normal branch replaces a null result with the sprite accents cached in `SPRITE_COLORS`. A comment states this outright: a null flawless list is not replaced. The guard that follows then returns early on a null list.

After that, the flawless branch asks for `getFlawlessStartColor` and `getFlawlessEndColor`. It only sets the `StartColor` and `EndColor` uniforms when both are non-null. Otherwise it hits `else return`, so a single missing endpoint also cancels the whole draw.

The result is that flawless mode is all-or-nothing per style. A style that only customises the normal aura loses its aura entirely once the item becomes flawless. So does an item without a registered style that falls back to `DEFAULT_STYLE`, since that style probably returns null for the flawless getters. This is backwards: the flawless state is the one that should look at least as rich as the normal one. The normal path already shows that the renderer is willing to invent colours from the icon when a style has none.

I want the colour lookup to form one chain. In flawless mode it tries the flawless list, then the normal aura list, then the sprite accents. In normal mode it tries the normal aura list, then the sprite accents, as now. I am moving this into a small private helper, `resolveColors`, because a growing chain of ternaries and null checks inside `render` would bury the drawing code. The helper also makes the invariant obvious: its last step is `computeIfAbsent` on the cache, and `extractAccents` returns either `List.of()` or a `toList()` result, so the helper never returns null. The guard in `render` can therefore drop its null check and keep only `shader == null` and `colors.isEmpty()`.

An empty list from the style keeps its current meaning. The fallback triggers on null only, so a style that deliberately returns an empty flawless list still gets no aura. I do not want to override an explicit "nothing" from a style.

For the gradient, each endpoint falls back on its own. A missing start uses the first resolved aura colour, and a missing end uses the last. A style that only sets one endpoint keeps it, and the other is derived. With a single aura colour, start and end are the same colour, which gives a flat gradient rather than no aura. I considered deriving a second colour by shifting hue or brightness. But that invents colours the style never asked for, while first-to-last simply spreads the gradient across what is actually drawn. The sprite accents are sorted strongest first, so the gradient then runs from the icon's dominant accent to its weakest kept one. That ordering seems sensible.

One typing concern comes up. I do not know for certain that the style's gradient getters return `OctoColor`. The current code only calls `r()`, `g()`, `b()` and `a()` on them. So I will not assign an aura colour into the same variable. Instead, each endpoint gets its own branch: the style's value is passed exactly as today, or a derived value is passed. The derived value comes from a new `channels` helper that splits `getARGB()` with `FastColor.ARGB32` and divides by 255F. `FastColor` is already imported for the ABGR decoding. The style's channels are probably floats from 0 to 1, because they go into the same four-float uniform setter, so the division matches them. Styles that define both endpoints still hit exactly the same uniform calls as before.

Here is one example. An item is flawless, and its style returns null for the flawless list and for both gradient colours. It returns a normal aura list of pure red (ARGB 0xFFFF0000) and pure blue (0xFF0000FF). Under the present lines, `colors` is null and the method returns before flushing the GUI, so nothing is drawn. Under the new lines, `colors` resolves to the red and blue list, so `LayerCount` becomes 2 and two quads are drawn. `StartColor` is set to 1, 0, 0, 1 and `EndColor` to 0, 0, 1, 1.

A second example: a flawless item without any style whose icon yields a single orange accent. Today that gives nothing. With the new lines, one quad is drawn and both gradient uniforms receive the same orange channels. In normal mode, both examples behave exactly as today, because the helper's non-flawless path is the old ternary plus the old sprite fallback.

Comments need to follow the behaviour. The file header says flawless mode needs the style's gradient colours "and otherwise draws nothing", which becomes false, so I am rewriting it to describe the chain. The `@param flawless` line on `render` gets the fallback mentioned too. The two inline comments about null flawless lists are replaced. The one before the guard now mentions only the empty-list case, from the style or from the sprite.

The public signature of `render` stays the same, so existing callers keep compiling. The only observable difference is that flawless items which used to show nothing now show an aura. That difference is exactly what is asked for.

A test should pin down several cases. A style with full flawless data produces the same uniforms as before. A null flawless list falls back to the normal list, and then to sprite accents. An empty flawless list still suppresses the aura. A single missing endpoint takes the first or last colour while the other keeps the style's value. A one-colour list yields equal `StartColor` and `EndColor`. Finally, a fully transparent sprite still skips drawing in both modes.

@@ -1,10 +1,11 @@
 /*
  * Draws a glowing aura behind a relic item by stacking one additive textured quad per colour
- * through a custom shader. Colours come from the item's style; outside flawless mode, a style
- * returning null falls back to accent colours extracted from the model's particle sprite and
- * cached per sprite. Flawless mode also needs gradient start and end colours from the style and
- * otherwise draws nothing. Blend, depth-mask and shader state are changed for the draw and set
- * back to defaults afterwards.
+ * through a custom shader. Colours come from the item's style; a style returning null falls back
+ * to accent colours extracted from the model's particle sprite and cached per sprite. Flawless
+ * mode prefers the style's flawless colours, then its normal aura colours, then the sprite
+ * accents, and takes its gradient start and end colours from the style or, for each one the style
+ * leaves null, from the first or last aura colour. Blend, depth-mask and shader state are changed
+ * for the draw and set back to defaults afterwards.
  */
 package it.hurts.sskirillss.relics.client.renderer.items;
 
@@ -61,29 +62,37 @@
     /**
      * Renders a star-like aura effect around the given {@link ItemStack}: one additive quad per aura colour.
      *
-     * @param flawless if {@code true}, the style's flawless aura colours and gradient are used
+     * @param flawless if {@code true}, the style's flawless aura colours and gradient are used,
+     *                 falling back to the normal aura colours and a gradient across them
      * @param model rendered model whose particle icon supplies default aura colours
      */
     public static void render(GuiGraphics graphics, Player player, ItemStack stack, BakedModel model, boolean flawless) {
         var shader = RelicsCoreShaders.RELIC_AURA_SHADER;
         var style = (RelicStyle) RelicsRelicStyles.getStyle(stack.getItem()).orElse(DEFAULT_STYLE);
-        List<OctoColor> colors = flawless ? style.getFlawlessAuraColors(player, stack) : style.getAuraColors(player, stack);
-
-        // Only the normal aura falls back to sprite colours; a null flawless list is not replaced.
-        if (!flawless && colors == null)
-            colors = SPRITE_COLORS.computeIfAbsent(model.getParticleIcon(ModelData.EMPTY), RelicAuraRenderer::extractAccents);
-
-        // A null flawless list, or a sprite with no visible pixels (an empty list), skips the aura.
-        if (shader == null || colors == null || colors.isEmpty()) return;
+        List<OctoColor> colors = resolveColors(style, player, stack, model, flawless);
+
+        // An empty list, from the style or from a sprite with no visible pixels, skips the aura.
+        if (shader == null || colors.isEmpty()) return;
 
         if (flawless) {
             var start = style.getFlawlessStartColor(player, stack);
             var end = style.getFlawlessEndColor(player, stack);
 
-            if (start != null && end != null) {
+            // A missing endpoint is taken from the first or last aura colour; a single aura colour
+            // gives a flat gradient.
+            if (start != null) {
                 shader.safeGetUniform("StartColor").set(start.r(), start.g(), start.b(), start.a());
+            } else {
+                float[] first = channels(colors.get(0));
+                shader.safeGetUniform("StartColor").set(first[0], first[1], first[2], first[3]);
+            }
+
+            if (end != null) {
                 shader.safeGetUniform("EndColor").set(end.r(), end.g(), end.b(), end.a());
-            } else return;
+            } else {
+                float[] last = channels(colors.get(colors.size() - 1));
+                shader.safeGetUniform("EndColor").set(last[0], last[1], last[2], last[3]);
+            }
         }
 
         // Pending GUI draws are flushed first so they are not drawn with the aura's blend and
@@ -138,6 +147,24 @@
     }
 
     /**
+     * Picks the aura colours. Flawless mode tries the style's flawless colours, then its normal aura
+     * colours; normal mode tries only the normal aura colours. If the style gives null, the accents
+     * of the model's particle sprite are used, so the result is never null. An empty list from the
+     * style is kept as it is.
+     */
+    private static List<OctoColor> resolveColors(RelicStyle style, Player player, ItemStack stack, BakedModel model, boolean flawless) {
+        List<OctoColor> colors = flawless ? style.getFlawlessAuraColors(player, stack) : null;
+
+        if (colors == null)
+            colors = style.getAuraColors(player, stack);
+
+        if (colors == null)
+            colors = SPRITE_COLORS.computeIfAbsent(model.getParticleIcon(ModelData.EMPTY), RelicAuraRenderer::extractAccents);
+
+        return colors;
+    }
+
+    /**
      * Distributes the icon's pixels into fixed hue bins and returns the representative colour of the
      * strongest bins. The icon is in OpenGL pixel layout (ABGR bytes in little-endian integers).
      */
@@ -190,6 +217,20 @@
                 .toList();
     }
 
+    /**
+     * Splits a colour into red, green, blue and alpha channels from 0 to 1, for the gradient uniforms.
+     */
+    private static float[] channels(OctoColor color) {
+        int argb = color.getARGB();
+
+        return new float[]{
+                FastColor.ARGB32.red(argb) / 255F,
+                FastColor.ARGB32.green(argb) / 255F,
+                FastColor.ARGB32.blue(argb) / 255F,
+                FastColor.ARGB32.alpha(argb) / 255F
+        };
+    }
+
     private record Accent(OctoColor color, float score) {
     }
 }
